Saving several cloud playback clips at once means one download broadcast per clip, although the broadcast's extra already carries a list of tasks. The model should also let a caller hand a whole batch of clips to the download service in one go. Single-clip downloads must keep working as they do today, and an empty batch should send nothing.

Today `startDownload` takes one `PlaybackDownload`, wraps it in a one-element `ArrayList`, and sends the `com.prinodex.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK` broadcast. The broadcast carries `downloadType` "NEW_TASK" and the list under `playbackDownload`, and `setPackage` keeps it inside the app. The payload is already a list, so whatever receives it probably already iterates over several entries. The model just offers no way to fill that list with more than one task. A presenter that wants to queue a day's worth of clips has to call `startDownload` in a loop and fire one broadcast per clip.

I want a public `startDownloads(Context, List<PlaybackDownload>)` on the model that sends all tasks in one broadcast. `startDownload` then becomes a thin wrapper: it builds the one-element list as before and delegates. That keeps a single place that builds the intent, so the action string, extras and package restriction cannot drift apart between the two paths. Simply looping over `startDownload` inside the new method would be the obvious alternative, but it would keep the per-clip broadcast cost that is the whole point of the change. The new method copies the incoming list into a fresh `ArrayList`. `putExtra` needs a `Serializable` value, and a caller may pass some other `List`, such as an unmodifiable view. The copy also means later changes to the caller's list cannot affect the task that was handed over.

The edge cases: a null context still sends nothing, as today. A null or empty list also sends nothing, since a "NEW_TASK" broadcast with no tasks is meaningless. The single-clip path never produces an empty list, so `startDownload` behaves exactly as before, including when the download itself is null. In that case the list holds one null element and the broadcast is still sent, which is unchanged. The log line stays the same and is written once per broadcast. The header comment says `startDownload` only sends a broadcast and holds no state. It has to name the batch method too, which likewise keeps nothing.

I am not touching the `CloudPlaybackApi` interface here. The presenter creates the model with `new CloudPlaybackModelImpl()`. Whether its field is typed as the interface still has to be checked. If it is, declaring the method on the interface is a separate step.

For example, three clips A, B and C queued through `startDownload` today give three broadcasts, each with a one-element `playbackDownload` list. Through `startDownloads` they give one broadcast whose list is [A, B, C], in the caller's order. A single clip A through `startDownload` still gives one broadcast with [A]. An empty list gives no broadcast and no log line. A test with a mocked `Context` should pin down exactly these cases: the number of `sendBroadcast` calls, the list contents and order in the extra, and the unchanged package and action.

@@ -3,7 +3,7 @@
  * download-URL queries to the shared HttpApi2 instance, and hands new download tasks on by
  * broadcast. Each query method passes its listener straight through, so results and errors arrive
  * there and nothing is kept in this class. init starts PlaybackDownloadService, and startDownload
- * only sends a broadcast, so neither method holds any state.
+ * and startDownloads only send a broadcast, so none of these methods holds any state.
  */
 package app.playback;
 
@@ -60,12 +60,23 @@
 
     @Override
     public void startDownload(Context context, PlaybackDownload download) {
-        if(context != null) {
+        // A single task travels as a one-element list through the same broadcast as a batch.
+        ArrayList<PlaybackDownload> downList = new ArrayList<>();
+        downList.add(download);
+        startDownloads(context, downList);
+    }
+
+    /**
+     * Hands several download tasks to the download service in one broadcast instead of one
+     * broadcast per task. A null context or a null or empty list sends nothing.
+     */
+    public void startDownloads(Context context, List<PlaybackDownload> downloads) {
+        if(context != null && downloads != null && !downloads.isEmpty()) {
             Logger2.info("CloudBackModelImpl", "发送下载广播了");
-            // The extra carries a one-element ArrayList, which is Serializable, so a single task
-            // travels in list form. setPackage limits delivery to receivers inside this app.
-            ArrayList<PlaybackDownload> downList = new ArrayList<>();
-            downList.add(download);
+            // The extra carries an ArrayList copy of the tasks, which is Serializable whatever
+            // List the caller passed, and keeps the caller's order. setPackage limits delivery to
+            // receivers inside this app.
+            ArrayList<PlaybackDownload> downList = new ArrayList<>(downloads);
             context.sendBroadcast(new Intent("com.prinodex.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
                     .setPackage(context.getPackageName())
                     .putExtra("downloadType","NEW_TASK")
